Today a converter can only be asked for once the target unit is already known: you pass a unit id and get a converter or null. Nothing tells which units can be chosen in the first place, so a units settings screen has to guess or probe ids one by one. We want to ask, for square meters and for the system unit of a given measure type, which units a converter exists for. The answer should give each unit's id and code, ordered by code, and be empty when there are none. Existing lookups must behave as they do now.

The two lookups I start from both take a `targetMuId`. `getMeasureUnitConverterSq_m` resolves the id of the square meter unit from `SQ_M_CODE`, `getMeasureUnitConverter` resolves the id of `type.getDefSystemMeasure()`, and both hand the pair to `getConverter`. Their comments promise a converter or null. So the class can answer whether one given unit is reachable, but not which units are reachable.

That matters because the chosen ids come from settings: `MetricConverter` passes values such as `getAreaMUId()` and `getLengthMUId()` straight into these methods. Whoever fills those settings needs a set of valid choices. If an id without a converter row is stored, the lookup gives null and the problem only surfaces later, at conversion time. The class that knows the converter table is the natural place to say what the table offers.

I want the result as a map from unit id to unit code. The id is what the settings hold and what the existing methods accept, while the code is what this class already uses as a unit name, so a caller gets both the value to store and a label. Returning converters instead would force the caller to dig the target out of each one, and a plain list of codes would make it translate back to ids. There are two entry points, one for square meters and one for a `MeasureUnitType`, because the existing lookups are split the same way and the choices should be found under the same source unit as the conversion itself.

The work falls into two queries. The first reads `TARGET_MU_ID` from the converter table for rows whose `SOURCE_MU_ID` is the system unit. The second reads id and code from the units table for those ids. Looking up each code separately would be less code, but it costs one provider call per unit, and it would leave the order to the converter table. A join would need one query, but that depends on what the content provider supports, which I would rather not assume. An `IN` list over the collected ids keeps it at two queries at most, besides resolving the source unit. The ids are integers read from the database, so joining them into the selection text is harmless.

Take invented ids for an example: the system unit of length is 1, the converter table holds 1 to 2 and 1 to 3, unit 2 has code km and unit 3 has code ft. Today a caller must already hold 2 or 3 to get a converter, and asking for 4 yields null, with no hint that 2 and 3 would have worked. With the new query for the length type, the ids collected are 2 and 3, the selection ends in `IN (2, 3)`, and the map comes back as 3 to ft, then 2 to km.

The empty cases need care. If the source unit is not known, its id is -1, the same marker that the unit id lookup probably returns when no code matches, and `getTargetUnitIds` returns an empty list without asking the converter table. An empty list in turn makes `getUnitCodes` return an empty map without a second query. A null cursor simply ends the loop. A target id with no row in the units table drops out by itself, because only rows that exist come back, which is right for a list of choices.

One point of meaning has to be spelled out: the system unit itself appears only if the converter table has a row from that unit to itself. I do not add it artificially, since the promise is that every listed id has a converter, and the lookups with that id should agree. A caller that wants to offer the system unit regardless can add it. The method comments therefore speak of units that have a converter, and the class comment gains a sentence about listing them.

The order is by code, requested through the sort argument of the query and kept by a `LinkedHashMap`. It still has to be checked that the provider passes that argument on; a provider that ignores it would give the right units in arbitrary order. With SQLite's default collation, codes starting with a capital sort before lowercase ones, which is acceptable for a short list.

A test should pin down the example above with both ids and the order, a source unit without converter rows giving an empty map, and an unknown system unit giving an empty map. It should also check that every id returned for a type produces a non-null result from `getMeasureUnitConverter` for the same type, since that agreement is the point of the feature. The existing methods keep their signatures and bodies, so `MetricConverter` needs no change.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.alvorix.lanvilin.db.entity.measure_unit.MeasureUnitType;
 import com.alvorix.lanvilin.db.helper.DBHelper;
@@ -9,10 +10,16 @@
 import com.alvorix.lanvilin.db.helper.TABLES;
 import com.alvorix.lanvilin.db.helper.lanviLinDBMetadata;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * DBHelper that binds MeasureUnitConverter to the measure_units_converter table, and finds the
  * converter from a system unit to the unit the user chose. A found converter carries the code of
- * its target unit as unit name.
+ * its target unit as unit name. It also lists the units the user can choose from, that is, those
+ * that have a converter from the system unit.
  */
 public class MeasureUnitConverterDBHelper extends DBHelper<MeasureUnitConverter> {
 
@@ -36,10 +43,25 @@
     }
 
     /**
+     * Units that have a converter from square meters, as unit id to unit code, ordered by code.
+     */
+    public Map<Integer, String> getTargetUnitsSq_m(ContentResolver cr) {
+        return getUnitCodes(cr, getTargetUnitIds(cr, getUnitIdByCode(cr, SQ_M_CODE)));
+    }
+
+    /**
      * Converter from the system unit of that type to the unit with that id, or null.
      */
     public MeasureUnitConverter getMeasureUnitConverter(ContentResolver cr, MeasureUnitType type, int targetMuId) {
         return getConverter(cr, getUnitIdByCode(cr, type.getDefSystemMeasure()), targetMuId);
+    }
+
+    /**
+     * Units that have a converter from the system unit of that type, as unit id to unit code,
+     * ordered by code.
+     */
+    public Map<Integer, String> getTargetUnits(ContentResolver cr, MeasureUnitType type) {
+        return getUnitCodes(cr, getTargetUnitIds(cr, getUnitIdByCode(cr, type.getDefSystemMeasure())));
     }
 
     /**
@@ -62,6 +84,32 @@
         return measureUnitConverter;
     }
 
+    private static List<Integer> getTargetUnitIds(ContentResolver cr, int sourceMuId) {
+        List<Integer> unitIds = new ArrayList<>();
+        if (sourceMuId == -1) return unitIds;
+        try (Cursor c = cr.query(TABLES.MEASURE_UNITS_CONVERTER.getUri(), new String[]{lanviLinDBMetadata.MEASURE_UNITS_CONVERTER_TABLE.TARGET_MU_ID.getName()},
+                lanviLinDBMetadata.MEASURE_UNITS_CONVERTER_TABLE.SOURCE_MU_ID.getName() + " = ?", new String[]{String.valueOf(sourceMuId)}, null)) {
+            while (c != null && c.moveToNext()) {
+                unitIds.add(c.getInt(0));
+            }
+        }
+        return unitIds;
+    }
+
+    private static Map<Integer, String> getUnitCodes(ContentResolver cr, List<Integer> unitIds) {
+        Map<Integer, String> unitCodes = new LinkedHashMap<>();
+        if (unitIds.isEmpty()) return unitCodes;
+        String idColumn = lanviLinDBMetadata.UNITS_TABLE.ID_COLUMN.getName();
+        String codeColumn = lanviLinDBMetadata.UNITS_TABLE.CODE.getName();
+        try (Cursor c = cr.query(TABLES.UNITS.getUri(), new String[]{idColumn, codeColumn},
+                idColumn + " IN (" + TextUtils.join(", ", unitIds) + ")", null, codeColumn)) {
+            while (c != null && c.moveToNext()) {
+                unitCodes.put(c.getInt(0), c.getString(1));
+            }
+        }
+        return unitCodes;
+    }
+
     private static int getUnitIdByCode(ContentResolver cr, String code) {
         try (Cursor c = cr.query(TABLES.UNITS.getUri(), new String[]{lanviLinDBMetadata.UNITS_TABLE.ID_COLUMN.getName()},
                 lanviLinDBMetadata.UNITS_TABLE.CODE.getName() + " = ?", new String[]{code}, null)) {
